On Android 5.0 and above, message notifications take a color and a small icon from the SDK style, but that style is only looked at once. If the first notification is built before a style is set, every later one stays unstyled; if the style is replaced, notifications keep the old look. A style whose color or icon id is 0 also goes wrong: the build fails, or the working icon is overwritten by nothing. Each notification should follow the style in force when it is built, including when that style is cleared, and an id of 0 should count as not configured.

Both style values, `mColorId` and `mSmallAdapterIcon`, are `by lazy` properties that read `PushSdk.instance.style`. A lazy delegate runs its block once and keeps the answer, and null is an answer like any other. So the first access decides the look for the whole life of the manager. If the style is null at that moment, both values are null for good, and the `?.let` and `?.apply` calls in the builder code quietly skip the styling every time after. Nothing fails, which makes it hard to notice.

Take a manager whose first notification arrives before the style is set, and suppose the style then gets color id 0x7f060012 and icon id 0x7f020034. Under the present lines the first build stores null for both, and the second build still sees null, so neither `setColor` nor `setSmallIcon` is called. With a plain read on each access, the first build skips styling as before, and the second resolves 0x7f060012 and sets 0x7f020034. The same reading handles a style that is replaced later, where today the old ids win.

The second weakness is the value 0. The null checks only protect against a missing style, while an Int resource id that was never filled in is commonly 0, and Android does not treat 0 as a valid resource. With a color id of 0, `ContextCompat.getColor` throws `Resources.NotFoundException`, so the icon step after it is never reached and no builder comes back. With an icon id of 0, `setSmallIcon(0)` replaces the usable icon that came from `mSmallIcon`, and the system refuses a notification without a valid small icon. Whether the style class really defaults these fields to 0 still has to be checked, but this matters more once a style can be picked up while only partly filled in.

For the stale values I turn the two properties into getters. Keeping lazy and retrying only while the value is null would cure the late setup but not the replaced style, and it would need extra state for something that is just a field read. A getter has nothing to invalidate. The names and the `Int?` types stay, so subclasses that read the properties still compile. `ChannelNotifyManager` extends this class and builds on the result of `super.buildBuilder`, so it gets the corrected builder without any change of its own.

I put the 0 check where the ids are used, with `takeIf { it != 0 }`, and not inside the getters. That way the properties keep reporting what the style holds, and only the two calls that cannot cope with 0 are guarded. Catching the exception around `getColor` would be the other option, but it would also hide a wrong nonzero id, which is a real configuration mistake that should stay loud. The two checks are independent, so a style with only an icon still gets its icon.

Some consequences are worth stating. If the style is set back to null, later notifications lose the color and keep the icon from `mSmallIcon`, which follows from honoring the current style. The two ids are read one after the other, so a replacement landing exactly between them could mix two styles for one notification; I accept that, since the next one is right again. That the color comes from `visibility` and the icon from `importance` reads oddly, but I leave that mapping alone. The comments that promise a lazy, permanent value have to change too.

Tests should use one manager instance on API 21 or above. Build once with a null style, set a style and build again, expecting the color and icon; then replace the style and expect the new ids. Separately, a color id of 0 with a valid icon should return a builder carrying that icon, and an icon id of 0 should leave the earlier icon in place.

@@ -1,7 +1,8 @@
 /*
  * Extends the configured notification builder for message notifications. On API 21 and above, each
- * one also gets a color and a replacement small icon, both read lazily from PushSdk's style. It
- * calls ConfiguredPushManager.buildBuilder first and only adjusts the builder that returns.
+ * one also gets a color and a replacement small icon, both read from the style that PushSdk holds
+ * when the notification is built. An id that is missing or 0 is skipped. It calls
+ * ConfiguredPushManager.buildBuilder first and only adjusts the builder that returns.
  * RemoteViews notifications from buildRemoteBuilder are left unchanged.
  */
 package com.syverex.la.lib.push.business.manager
@@ -14,6 +15,7 @@
 /**
  *
  * title:在 Build.VERSION_CODES.LOLLIPOP 及以上设置通知颜色和小图标
+ * 每次构建通知时读取当前样式，资源 id 为 0 视为未设置
  */
 open class ColorPushManager : ConfiguredPushManager(){
 
@@ -30,13 +32,15 @@
         builder?.apply {
           if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {//21
             mContext?.apply {
-              // getColor resolves mColorId as a color resource id against the context. The small
-              // icon set next replaces the one that createBaseBuilder set from mSmallIcon.
-              mColorId?.let {
+              // getColor resolves mColorId as a color resource id against the context. It throws
+              // for 0, which is no resource, so the color is left unset then.
+              mColorId?.takeIf { it != 0 }?.let {
                 val color = ContextCompat.getColor(this@apply, it)
                 setColor(color);
               }
-              mSmallAdapterIcon?.apply {
+              // This icon replaces the one that createBaseBuilder set from mSmallIcon. That one
+              // stays in place when the style has no icon.
+              mSmallAdapterIcon?.takeIf { it != 0 }?.apply {
                 setSmallIcon(this);
               }
             }
@@ -52,11 +56,17 @@
      *****************************************************************************************************
      * ---------------------------------------------------------------------------------------------------
      */
-    val mColorId: Int? by lazy { PushSdk.instance.style?.visibility }
     /**
-     * Both values are read from PushSdk.instance.style on first access and then kept, so later
-     * style changes are not seen. mColorId comes from visibility and this one from importance.
-     * Either stays null if style is null.
+     * Color resource id, taken from visibility of PushSdk.instance.style. It is read on every
+     * access, so a style that is set or replaced later is seen. Null while style is null, and
+     * passed on as it is when it is 0.
      */
-    val mSmallAdapterIcon: Int? by lazy { PushSdk.instance.style?.importance }
+    val mColorId: Int?
+        get() = PushSdk.instance.style?.visibility
+    /**
+     * Small icon resource id, taken from importance of PushSdk.instance.style. It is read on every
+     * access in the same way as mColorId.
+     */
+    val mSmallAdapterIcon: Int?
+        get() = PushSdk.instance.style?.importance
 }
